The address tree is read from JSON with Gson, and each province, city and area code goes into a plain int. If even one entry anywhere in the tree has a code that is an empty string, whitespace or text that is not a whole number, Gson rejects the whole response, and the address selector ends up with no data at all. A single bad code should not discard hundreds of good provinces. A malformed code should read as 0, which is already what an omitted code gives. Well-formed codes, the bean API and the way the tree is written out must stay exactly as they are.

Right now the three bean levels, ProvinceBean, CityBean and AreaBean, each declare `@SerializedName("code") private int code;` and nothing else. Gson maps these with its built-in int adapter. That adapter accepts a JSON number, and also a quoted string that holds a clean integer such as "110000". Beyond that, it only tolerates values whose double form equals an int. An empty string, a string with letters, or a fraction makes it throw a JsonSyntaxException. That exception aborts the whole fromJson call, not just the one field.

So the weakness comes from how the fields are typed and bound, not from any single entry. The response is one object graph. One province, city or area with a broken code anywhere in a large tree means the caller gets no AddressSelectorResponse at all. As far as I know the popup then takes its branch for a null or empty getDatas() and shows nothing. The Province javadoc already promises that code stays 0 when the JSON omits it. A malformed value is the same situation from a user's point of view, yet today it takes the whole response down with it.

I could change the field type to String and parse it in the getter. That would change getCode's return type or hide parsing inside every getter, and it would change what Gson writes when the tree is serialized back. It would also change the Java serialized form of classes whose javadoc stresses that the whole tree is Serializable. The same objection applies to widening to long, and widening also breaks any caller that assigns getCode() to an int. I want the field to stay an int and only loosen how Gson reads it.

Gson's `@JsonAdapter` annotation on a field does exactly that. It swaps the adapter for one field and leaves the field's type, getters, setters and Java serialization untouched. I can put one small TypeAdapter<Integer> next to the beans and annotate the three `code` fields with it, keeping `@SerializedName("code")` as it is. Field-level @JsonAdapter needs Gson 2.3 or later. The project is probably on a newer version, but that still has to be checked.

The read side handles each token kind. For NULL it consumes the null and yields 0. For a boolean it consumes the value and yields 0. For an object or array it skips the value and yields 0. For NUMBER or STRING it takes nextString(), trims it, and yields 0 if the result is empty. Otherwise it tries Integer.parseInt. If that fails it falls back to Double.parseDouble and accepts the value only when the double equals its int cast. That fallback matters because JsonReader.nextInt today accepts an exact value like 110000.0, and I do not want to lose that. A fraction, or a number outside the int range, gives 0 where it used to throw.

The write side writes a null as nullValue and anything else as a plain number through out.value(value.intValue()). That produces the same text the default adapter writes today, so any JSON the app builds from these beans stays the same.

Take the entry `{"name":"X","code":"","children":[]}` as one example. With the present lines, the empty string reaches the int adapter, parseInt fails, the double parse of "" also fails, and the whole response is lost. With the new lines, the trimmed string is empty, code becomes 0, and the rest of the tree loads. The second example is `{"code":110000}`, or the quoted form `"110000"`. Both give 110000 before and after, through parseInt. The string " 310100 " gives 310100 after the change because of the trim, just as it does today through the double fallback.

I leave the response-level `code` on AddressSelectorResponse itself alone. That is a status code, not part of the address tree. Quietly reading a garbled status as 0 could make a failed response look fine, so failing loudly there is still right. The `name` fields are Strings and already accept any JSON string, so they need nothing.

Callers that build beans by hand keep working unchanged. The buy-car and maintenance screens construct ProvinceBean and CityBean directly and call setDatas. setCode(int) and getCode() keep their signatures, and the annotation only affects Gson. The adapter should be a package-private static nested class with the implicit no-arg constructor, so Gson can instantiate it from the annotation. It does not need to be Serializable because it is never a field of the tree.

Two comments become false or incomplete, so I need to fix them. The file header says "every class is Serializable", which stops being true once a non-Serializable adapter class lives in the file. It should say every bean class, and it should mention that a blank or malformed code reads as 0. The ProvinceBean javadoc should extend "code stays 0 when the JSON omits it" to cover a value that is not a whole number. The new imports are IOException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter, in the file's existing order with java before com.google.

There are edge cases to keep in mind. A code of "0" and a broken code both become 0, so callers cannot tell them apart. That is already true of an omitted code, and it matches the documented behaviour. Depending on the Gson version, a JSON null may never reach read, because annotation adapters are wrapped null-safe. The primitive field is then left at 0 anyway, so the result is the same. Negative numbers parse normally. Values like "1e5" go through the double fallback and give 100000, which is consistent with the exact-double rule.

A test should parse one response through Gson. It should include one province with a clean numeric code, one whose code is "", one city with "abc" and one area with "12.5". It should assert that parsing succeeds, that the malformed codes are 0, and that the clean codes come through intact. It should also write a bean back with toJson and check that the code appears as an unquoted number, the same as before.

@@ -1,15 +1,22 @@
 /*
  * Gson-mapped address response: a code and message plus a three-level tree of provinces, their
- * cities and each city's areas. Each level carries a name and an int code. Children lists link
- * province to city and city to area, and every class is Serializable, so the whole tree can be
- * serialized as one object.
+ * cities and each city's areas. Each level carries a name and an int code. A blank, null or
+ * non-numeric code on any level reads as 0 instead of failing the whole response. Children lists
+ * link province to city and city to area, and every bean class is Serializable, so the whole tree
+ * can be serialized as one object.
  */
 package com.zalvitro.pi.views.addressselector;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class AddressSelectorResponse implements Serializable {
 
@@ -43,7 +50,7 @@
 
     /**
      * Top level of the tree; children holds the province's cities, and code stays 0 when the JSON
-     * omits it.
+     * omits it or sends a value that is not a whole number.
      */
     public static class ProvinceBean implements Serializable {
         @SerializedName("name")
@@ -51,6 +58,7 @@
         @SerializedName("children")
         private List<CityBean> children;
         @SerializedName("code")
+        @JsonAdapter(LenientCodeAdapter.class)
         private int code;
 
         public List<CityBean> getChildren() {
@@ -88,6 +96,7 @@
         @SerializedName("name")
         private String name;
         @SerializedName("code")
+        @JsonAdapter(LenientCodeAdapter.class)
         private int code;
 
         public List<AreaBean> getChildren() {
@@ -120,6 +129,7 @@
      */
     public static class AreaBean implements Serializable {
         @SerializedName("code")
+        @JsonAdapter(LenientCodeAdapter.class)
         private int code;
         @SerializedName("name")
         private String name;
@@ -140,4 +150,51 @@
             this.name = name;
         }
     }
+
+    /**
+     * Reads a province, city or area code without failing the whole response: null, blank,
+     * non-numeric or fractional values become 0. Writes codes as plain numbers, as before.
+     */
+    static class LenientCodeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                in.nextBoolean();
+                return 0;
+            }
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                in.skipValue();
+                return 0;
+            }
+            String raw = in.nextString().trim();
+            if (raw.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                try {
+                    double asDouble = Double.parseDouble(raw);
+                    int asInt = (int) asDouble;
+                    return asInt == asDouble ? asInt : 0;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
